Whenever the list's membership changes, the category tree collapses completely, so someone browsing an open category loses their place over a single added or removed item. Categories that were open should still be open after the tree is rebuilt, provided they still exist.

When `rebuild` is set, `update` empties `root`, creates fresh category nodes and hands the tree a new `DefaultTreeModel`. `JTree` keeps expansion per path, and `setModel` discards that record, which the comment above the call already admits. Even if the record survived it would be useless, because a path to an old `DefaultMutableTreeNode` does not equal a path to the new node for the same category. So expansion has to be carried over by category, not by node.

I read the open categories from the children of `root` before `removeAllChildren` runs, and expand their successors once the new model is in place. The order matters, since anything expanded before `setModel` would be lost again. For matching I use a `TreeSet` built on `sorter`, because the sorter already decides which items share a node. A plain hash set would depend on the category type's own `equals` and could disagree with the grouping. A null sorter falls back to natural ordering in the set, as it does in the `TreeMap`. Keeping one model and firing structural events for the differences would also preserve expansion, but that is a much larger rewrite of this branch.

Take a tree with "Fruit" open and "Tools" closed, and add an item to "Tools". Today both categories are closed afterwards. With the new lines the set holds only "Fruit", so "Fruit" opens again and "Tools" stays closed. If the last "Fruit" item goes instead, no "Fruit" node is built and nothing is expanded; should the category return in a later rebuild, it starts closed, which seems acceptable to me.

On the first build `root` has no children, so the set is empty and every category starts closed as before. Selection is still cleared by `setModel`, and I leave that alone. The comment on expansion needs to mention the restoring step. A test should pin down an open category staying open, a closed one staying closed, and a vanished one causing no error.

@@ -14,7 +14,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -193,6 +195,17 @@
     public void update() {
         if (rebuild) {
             // Tree entirely out-of-date, build everything again
+            // Remember the open categories first, matched by the sorter as the grouping below is.
+            final Set<C> expanded = new TreeSet<>(sorter);
+            for (int i = 0; i < root.getChildCount(); i++) {
+                DefaultMutableTreeNode node =
+                        (DefaultMutableTreeNode) root.getChildAt(i);
+                if (tree.isExpanded(new TreePath(node.getPath()))) {
+                    @SuppressWarnings("unchecked")
+                    C cat = (C) node.getUserObject();
+                    expanded.add(cat);
+                }
+            }
             root.removeAllChildren();
             // The sorter decides both order and identity: items whose categories compare as equal
             // share one node. With a null sorter the TreeMap falls back to natural ordering.
@@ -213,8 +226,13 @@
 
             // Setting a new model on the reused root makes JTree clear its selection. If something
             // was selected, this fires the selection listener with no path and so clears
-            // actualValue; expansion state is also reset.
+            // actualValue; expansion state is also reset, so open categories are expanded again.
             tree.setModel(new DefaultTreeModel(root));
+            for (C cat : categories.keySet()) {
+                if (expanded.contains(cat)) {
+                    tree.expandPath(new TreePath(categories.get(cat).getPath()));
+                }
+            }
             rebuild = false;
         } else {
             ((DefaultTreeModel) tree.getModel()).nodeChanged(root);
